When a caller asks for a create-account, dashboard or enroll screen, the arguments it passes survive only on some routes. The sign-up and push-notification options reach only the Keycloak login, the dashboard scroll target is dropped on the web view and on AEOConnectedActivity, and the enroll options vanish when phase 3 is off. Turning a flag on or off therefore silently loses what the caller asked for. Every route of these three calls should carry all of the call's arguments as extras, under the keys used today. The activity chosen for each flag combination must not change.

I start from what a caller gets back: a LoyaltyLaunchModel made of an activity class and a BundleAdapter of extras. The flags decide the activity class, which is their purpose. In three methods, though, the flags also decide which of the caller's own arguments end up in the extras. The caller gets no sign that this has happened, because the returned model looks equally valid either way.

getCreateAccountActivity shows it most clearly. The Keycloak branch stores is_onboarding, is_sign_up and pushNotificationsHidden. The glow-up branch stores only is_onboarding. The CreateAccountRedesignedActivity and CreateAccountLoyaltyActivity branches pass an empty BundleAdapter. One call with three arguments can therefore deliver three, one or none of them.

The other two methods have the same gap. In getDashboardActivity only the LoyaltyActivity branch stores scrollTo, while the HybridWebViewActivity branch stores only TARGET_URL and the AEOConnectedActivity branch stores nothing. In getEnrollActivity the phase 3 branch stores isFromCreateAccount and enableFlowAfterCreateAccount, and the else branch returns CreateAccountLoyaltyActivity with an empty bundle.

Take a concrete case: Keycloak is off, glow-up is on, and the call is getCreateAccountActivity(true, true, true). Today the model names CreateAccountActivity and its only extra is is_onboarding = true. With the new behaviour the class is the same, and the extras are is_onboarding = true, is_sign_up = true and pushNotificationsHidden = true. With both flags off, the same call returns CreateAccountRedesignedActivity with no extras today, and with those same three extras afterwards.

For the dashboard, suppose both flags are off and the call is getDashboardActivity(3). The present result is AEOConnectedActivity with an empty bundle, so the 3 is lost. The new result is AEOConnectedActivity with scrollTo = 3. With the web view enabled, the bundle holds TARGET_URL alone today, and it will hold TARGET_URL together with scrollTo = 3.

The simplest rule is that an argument is stored under one key on every route of its method. I keep the existing key strings exactly, because the activities that receive them probably read them by name. Since several branches now write the same keys, I put the six strings into constants in a private companion object. A typo in one branch would otherwise produce an extra that no screen finds, and nothing would fail at compile time.

For create-account, all four branches now need an identical bundle, so I build it once before the when expression, through provideCreateAccountBundleAdapter. The branches then differ only in the activity class. This makes it hard for a later change to forget an argument on one route. Copying the three put calls into each branch would work as well, but that kind of repetition is how branches come to differ in the first place.

Enroll is slightly different, because its phase 3 branch starts from provideBundleAdapter(ScreenType.Enroll), while the fallback should not claim a screen type. A function that always creates a fresh adapter does not suit both. I therefore write putEnrollArguments, which stores the two values in an adapter it is given. The phase 3 branch passes the adapter that already holds the screen type, and the fallback passes an empty one. The dashboard has a single argument, so one put call per branch under the shared key is enough, and another helper would add nothing.

I considered leaving the bundles as they are and documenting more loudly which arguments each route ignores. The comments already say this, and a caller still cannot act on it without reading the flags itself, which defeats the point of asking the manager. Another option is for the caller to add the missing extras to the returned model. That would spread the key strings across callers and make each of them guess which route it received.

The onboarding branch deserves some thought. Its comment says that the value chooses the redesigned screen instead of passing as an extra. After the change it does both: isFromOnboarding still selects the branch, and is_onboarding travels in the bundle too. On that branch the value is always true, so the extra is redundant there, but a single rule for all four routes is easier to rely on than an exception. The comment has to be reworded, as do the KDoc sentences on all three methods that describe arguments being dropped.

CreateAccountLoyaltyActivity can now be reached with two different sets of extras. From getCreateAccountActivity it receives is_onboarding, is_sign_up and pushNotificationsHidden; from getEnrollActivity it receives isFromCreateAccount and enableFlowAfterCreateAccount. The names do not overlap, so neither call can overwrite the meaning of the other's extras. The distinction may even be useful to the screen, since it can tell which call opened it.

The main thing to check outside these lines is the receiving side. An activity that does not read a key will simply ignore it, so the extra values are probably harmless. If one of the fallback screens already reads one of these keys, it will begin to act on the caller's value where it previously used its default. That is the wanted outcome, but it should be confirmed for HybridWebViewActivity, AEOConnectedActivity and the create-account screens. Screens that do not read the values yet need their own work before a user sees a difference.

Nothing changes for the code that wires this class up. ManagerModule binds LoyaltyLaunchManagerImpl to LoyaltyLaunchManager, and the generated factory constructs it; the constructor and the three method signatures stay as they are. The conditions in each when expression also keep their order, so Keycloak still wins over glow-up, and the web view still wins over glow-up on the dashboard. The rewards link is still stored under TARGET_URL only on the web view route.

Tests should fake the flag use cases and check both halves of each model. For create-account, I would run every combination of the two flags and of isFromOnboarding, asserting the expected class and all three extras. The sign-up and push values should differ from each other in at least one case, so that swapped arguments are caught. For the dashboard, a nonzero scrollTo should appear on all three routes, with TARGET_URL present only for the web view. For enroll, both values should appear with phase 3 on and off, and the fallback bundle should contain no loyaltyScreenType.

@@ -53,6 +53,48 @@
 ) : LoyaltyLaunchManager {
 
     /**
+     * Keys for the arguments that callers pass in. Each argument keeps one key on all of its
+     * routes, so a screen reads the same extra whichever flag opened it.
+     */
+    private companion object {
+        const val IS_ONBOARDING_KEY = "is_onboarding"
+        const val IS_SIGN_UP_KEY = "is_sign_up"
+        const val PUSH_NOTIFICATIONS_HIDDEN_KEY = "pushNotificationsHidden"
+        const val SCROLL_TO_KEY = "scrollTo"
+        const val IS_FROM_CREATE_ACCOUNT_KEY = "isFromCreateAccount"
+        const val ENABLE_FLOW_AFTER_CREATE_ACCOUNT_KEY = "enableFlowAfterCreateAccount"
+    }
+
+    /**
+     * Builds the extras shared by every create-account route. The flags choose the activity only;
+     * they have no influence on what is stored here.
+     */
+    private fun provideCreateAccountBundleAdapter(
+        isFromOnboarding: Boolean,
+        isSignUp: Boolean,
+        isPushNotificationsHidden: Boolean
+    ): BundleAdapter {
+        val bundleAdapter = BundleAdapter()
+        bundleAdapter.put(IS_ONBOARDING_KEY, isFromOnboarding)
+        bundleAdapter.put(IS_SIGN_UP_KEY, isSignUp)
+        bundleAdapter.put(PUSH_NOTIFICATIONS_HIDDEN_KEY, isPushNotificationsHidden)
+        return bundleAdapter
+    }
+
+    /**
+     * Stores the enroll arguments in an existing adapter, because only one of the two enroll
+     * routes also carries a screen type.
+     */
+    private fun putEnrollArguments(
+        bundleAdapter: BundleAdapter,
+        isFromCreateAccount: Boolean,
+        enableFlowAfterCreateAccount: Boolean
+    ) {
+        bundleAdapter.put(IS_FROM_CREATE_ACCOUNT_KEY, isFromCreateAccount)
+        bundleAdapter.put(ENABLE_FLOW_AFTER_CREATE_ACCOUNT_KEY, enableFlowAfterCreateAccount)
+    }
+
+    /**
      * Every LoyaltyActivity route stores its screen type under "loyaltyScreenType", which lets one
      * activity serve several screens. A new adapter is built on each call, so the dashboard and
      * enroll routes can add their own extras to it without affecting other calls.
@@ -65,9 +107,9 @@
 
     /**
      * Both flags are read before branching, and the branch order sets their priority. For example,
-     * if Keycloak and glow-up are both on, the result is LoginActivity. Only the Keycloak branch
-     * forwards isSignUp and isPushNotificationsHidden. The glow-up branch forwards only
-     * isFromOnboarding, and the last two branches send no extras at all.
+     * if Keycloak and glow-up are both on, the result is LoginActivity. All four branches forward
+     * isFromOnboarding, isSignUp and isPushNotificationsHidden under the same keys, so a flag
+     * changes the screen but never loses an argument.
      */
     override suspend fun getCreateAccountActivity(
         isFromOnboarding: Boolean,
@@ -77,26 +119,26 @@
         val isRealRewardsGlowUpEnabled = isRealRewardsGlowUpEnabledUseCase.execute()
         val isKeycloakEnabled = isKeycloakEnabledUseCase.execute()
 
+        val bundleAdapter = provideCreateAccountBundleAdapter(
+            isFromOnboarding,
+            isSignUp,
+            isPushNotificationsHidden
+        )
+
         return when {
             isKeycloakEnabled -> {
-                val bundleAdapter = BundleAdapter()
-                bundleAdapter.put("is_onboarding", isFromOnboarding)
-                bundleAdapter.put("is_sign_up", isSignUp)
-                bundleAdapter.put("pushNotificationsHidden", isPushNotificationsHidden)
                 LoyaltyLaunchModel(LoginActivity::class.java, bundleAdapter)
             }
             isRealRewardsGlowUpEnabled -> {
-                val bundleAdapter = BundleAdapter()
-                bundleAdapter.put("is_onboarding", isFromOnboarding)
                 LoyaltyLaunchModel(CreateAccountActivity::class.java, bundleAdapter)
             }
-            // This branch is reached only when both flags are off, so the onboarding value chooses
-            // the redesigned screen instead of passing as an extra.
+            // This branch is reached only when both flags are off. The onboarding value chooses
+            // the redesigned screen here and is also sent as an extra, as on the other routes.
             isFromOnboarding -> {
-                LoyaltyLaunchModel(CreateAccountRedesignedActivity::class.java, BundleAdapter())
+                LoyaltyLaunchModel(CreateAccountRedesignedActivity::class.java, bundleAdapter)
             }
             else -> {
-                LoyaltyLaunchModel(CreateAccountLoyaltyActivity::class.java, BundleAdapter())
+                LoyaltyLaunchModel(CreateAccountLoyaltyActivity::class.java, bundleAdapter)
             }
         }
     }
@@ -131,8 +173,8 @@
 
     /**
      * The hybrid web view takes priority over glow-up. Because `when` stops at the first true
-     * condition, the glow-up flag is read only when the web view is disabled. Only the glow-up
-     * branch uses scrollTo; the other two routes drop it.
+     * condition, the glow-up flag is read only when the web view is disabled. All three routes
+     * carry scrollTo under the same key, and it is up to the opened screen to act on it.
      */
     override suspend fun getDashboardActivity(scrollTo: Int): LoyaltyLaunchModel {
         val isHybridWebViewEnabled = isHybridWebViewEnabledUseCase.execute()
@@ -143,21 +185,27 @@
                 // activity under "TARGET_URL".
                 val targetUrl = getRealRewardsLinkUseCase.execute()
                 bundleAdapter.put("TARGET_URL", targetUrl)
+                bundleAdapter.put(SCROLL_TO_KEY, scrollTo)
                 LoyaltyLaunchModel(HybridWebViewActivity::class.java, bundleAdapter)
             }
             isRealRewardsGlowUpEnabledUseCase.execute() -> {
                 val bundleAdapter = provideBundleAdapter(ScreenType.Dashboard)
-                bundleAdapter.put("scrollTo", scrollTo)
+                bundleAdapter.put(SCROLL_TO_KEY, scrollTo)
                 LoyaltyLaunchModel(LoyaltyActivity::class.java, bundleAdapter)
             }
-            else -> LoyaltyLaunchModel(AEOConnectedActivity::class.java, BundleAdapter())
-        }
-    }
-
-    /**
-     * Both arguments reach the screen only when phase 3 is on. Otherwise the result is the same
-     * CreateAccountLoyaltyActivity that getCreateAccountActivity returns in its final branch, with
-     * no extras.
+            else -> {
+                val bundleAdapter = BundleAdapter()
+                bundleAdapter.put(SCROLL_TO_KEY, scrollTo)
+                LoyaltyLaunchModel(AEOConnectedActivity::class.java, bundleAdapter)
+            }
+        }
+    }
+
+    /**
+     * Both arguments are sent as extras whether phase 3 is on or off. With it off, the result is
+     * the same CreateAccountLoyaltyActivity that getCreateAccountActivity returns in its final
+     * branch. The two methods use different keys, so the extras show which of them chose the
+     * screen.
      */
     override suspend fun getEnrollActivity(
         isFromCreateAccount: Boolean,
@@ -169,11 +217,15 @@
         return when {
             isRealRewardsGlowUpPhase3Enabled -> {
                 val bundleAdapter = provideBundleAdapter(ScreenType.Enroll)
-                bundleAdapter.put("isFromCreateAccount", isFromCreateAccount)
-                bundleAdapter.put("enableFlowAfterCreateAccount", enableFlowAfterCreateAccount)
+                putEnrollArguments(bundleAdapter, isFromCreateAccount, enableFlowAfterCreateAccount)
                 LoyaltyLaunchModel(LoyaltyActivity::class.java, bundleAdapter)
             }
-            else -> LoyaltyLaunchModel(CreateAccountLoyaltyActivity::class.java, BundleAdapter())
+            else -> {
+                // No screen type is stored here, because this route does not open LoyaltyActivity.
+                val bundleAdapter = BundleAdapter()
+                putEnrollArguments(bundleAdapter, isFromCreateAccount, enableFlowAfterCreateAccount)
+                LoyaltyLaunchModel(CreateAccountLoyaltyActivity::class.java, bundleAdapter)
+            }
         }
     }
 
